When the registered smart top-up list is empty, the first biller saved comes from `billerCode()`, but later payments check the list against the code returned by `BillerInfo.dispatch`. If those two values differ, one biller ends up registered twice under two codes. The first-time flag, the already-registered check and every new entry should all rely on the same biller code. The setting names, the "|" separator and lists that are already stored must stay as they are.

`registerSmartTopUp` obtains a biller code in two ways. The comparison with "60401", the membership check and the appended entry all use the string returned by `BillerInfo.dispatch`. The branch for an empty `registered` value stores `billerInfo().billerCode()` instead. Nothing in these lines guarantees that the two agree, and the existing comment even points out the difference. When they disagree, the first stored entry can never match the check that is meant to recognise it.

Suppose that for one biller `billerCode()` returns "012345" and the dispatch call returns "12345". With an empty list, the present code stores "012345". On the next payment to that biller, `registered.split("|")` gives only "012345", so "12345" counts as missing and the setting becomes "012345|12345". With a single code, the first payment stores "12345" and the second finds it and writes nothing. When both sources return "60401", the stored result is "60401" before and after, and the first-time flag is still saved.

I choose the dispatched code as the common one, because three of the four uses already depend on it. Moving everything to `billerCode()` would change the "60401" comparison as well, and could therefore change which payments set the flag. It would also stop matching the entries that were appended from the dispatched code. What I still have to check is whether another reader of `smart.top.up.registered` compares its first entry with `billerCode()`. Such a reader probably has to handle appended entries already, and those never come from `billerCode()`.

The disagreement is easy to miss because the function repeats its lookups. The dispatch expression for the biller appears three times, and each of the three writes builds its own `SettingsRepository` and `UserSetting`. Replacing only the `billerCode()` call would fix the symptom but add a fourth copy of the dispatch expression. I would rather resolve `billerCode` once at the top and let all the branches use it. The repeated write then fits in a small private function that takes the handler, the setting name and the value. It still asks `EventPairHandler.dispatch` for the repository on each write, with the same arguments, so I am not introducing a shared repository instance.

The order of work stays the same: the flag is saved before `registered` is read, and at most one list write follows. The `as String` cast on the dispatched code already runs first today, so resolving the code there adds no new point of failure. A list that already holds "012345" is not repaired. The next payment still appends "12345" once, exactly as now, because I have no safe way to tell which old entries are duplicates. The header comment should state the single source, and the comment that describes the two sources has to go because it would be false.

A test should use a biller whose two codes differ, start from an empty list and register it twice, feeding the saved value back in. It should expect the dispatched code alone after both calls. Further cases should pin that "60401|12345" with new code "99999" becomes "60401|12345|99999", that a code already in the list causes no list write, and that only "60401" saves `smart.top.up.first.time` as "true".

@@ -3,6 +3,7 @@
  * code of "60401" sets the first-time flag. The biller is then saved as the registered list, or
  * appended to that list with a "|" separator if it is not already there. Each write gets a
  * SettingsRepository from EventPairHandler.dispatch and saves a UserSetting to its session.
+ * The flag, the check and every new entry use the one code returned by BillerInfo.dispatch.
  */
 package app.payment
 
@@ -13,42 +14,34 @@
 
     @JvmStatic
     fun registerSmartTopUp(handler: EventPairHandler) {
-        // The code returned by BillerInfo.dispatch must equal "60401" exactly for the first-time
-        // flag to be written.
-        val isPnLPrepaidTopUpTransaction = arrayOf<Any?>(handler.paymentData().billerInfo()).let { os ->
+        val billerCode = arrayOf<Any?>(handler.paymentData().billerInfo()).let { os ->
             BillerInfo.dispatch(os, -1534412466, 1534412475, System.identityHashCode(os[0])) as String
-        } == "60401"
+        }
+        // The code must equal "60401" exactly for the first-time flag to be written.
+        val isPnLPrepaidTopUpTransaction = billerCode == "60401"
         if (isPnLPrepaidTopUpTransaction){
-            val settingsRepository = EventPairHandler.dispatch(arrayOf<Any?>(handler), -1279462446, 1279462446, System.identityHashCode(handler)) as SettingsRepository
             // The flag is stored as the text "true".
-            val useCreditListSetting = UserSetting("smart.top.up.first.time", true.toString())
-            settingsRepository.localSource.session.save(useCreditListSetting)
+            saveSetting(handler, "smart.top.up.first.time", true.toString())
         }
         val registered = handler.userSettings().setting("smart.top.up.registered").value()
         // An empty stored value means nothing has been registered yet, so the first code is saved
         // on its own with no separator.
         if (registered.isEmpty()){
-            val settingsRepository = EventPairHandler.dispatch(arrayOf<Any?>(handler), -1279462446, 1279462446, System.identityHashCode(handler)) as SettingsRepository
-            // This first entry comes from billerCode(), whereas the check and the append use the
-            // code returned by BillerInfo.dispatch.
-            val useCreditListSetting = UserSetting("smart.top.up.registered", handler.paymentData().billerInfo().billerCode())
-            settingsRepository.localSource.session.save(useCreditListSetting)
+            saveSetting(handler, "smart.top.up.registered", billerCode)
         } else {
-            val billerCode = arrayOf<Any?>(handler.paymentData().billerInfo()).let { os ->
-                BillerInfo.dispatch(os, -1534412466, 1534412475, System.identityHashCode(os[0])) as String
-            }
             // Whole-code check on the "|"-separated entries, so only an exact stored code
             // counts as already present and is not added.
             if (!registered.split("|").contains(billerCode)){
-                val settingsRepository = EventPairHandler.dispatch(arrayOf<Any?>(handler), -1279462446, 1279462446, System.identityHashCode(handler)) as SettingsRepository
-                val addedBillerCode = arrayOf<Any?>(handler.paymentData().billerInfo()).let { os ->
-                    BillerInfo.dispatch(os, -1534412466, 1534412475, System.identityHashCode(os[0])) as String
-                }
                 // Appends with a separator; for example, stored "60401|12345" with new code
                 // "99999" becomes "60401|12345|99999".
-                val useCreditListSetting = UserSetting("smart.top.up.registered", registered + "|" + addedBillerCode)
-                settingsRepository.localSource.session.save(useCreditListSetting)
+                saveSetting(handler, "smart.top.up.registered", registered + "|" + billerCode)
             }
         }
     }
+
+    // Gets the SettingsRepository for the handler and saves one named setting to its session.
+    private fun saveSetting(handler: EventPairHandler, name: String, value: String) {
+        val settingsRepository = EventPairHandler.dispatch(arrayOf<Any?>(handler), -1279462446, 1279462446, System.identityHashCode(handler)) as SettingsRepository
+        settingsRepository.localSource.session.save(UserSetting(name, value))
+    }
 }
